Commands sent this way go out as a single UDP datagram and nothing confirms that the device received it. On a weak or busy Wi-Fi link that one packet can be lost, and the caller still gets "commandSent". Callers need a way to ask for the same command to be sent several times in a row with a short, bounded pause between copies, so that at least one is more likely to arrive. If the subscriber disposes while copies are still pending, the remaining copies should be skipped. Existing callers that ask for nothing must still send exactly once.

Today subscribeActual opens a DatagramSocket, binds it to udpPort with address reuse, connects to the device IP and builds one DatagramPacket holding the command plus CRLF. It sends that packet once, closes the socket, emits "commandSent" and disposes the CompositeDisposable. The name says fire and forget, and it is: no reply is read. That is the right model for commands where the caller does not care about an answer. The weakness is that UDP gives no delivery guarantee, so a single lost datagram goes unnoticed. The success signal only means the local send call returned.

Reading replies here would turn this class into the reply-reading variant that the header already mentions, which would duplicate that class. isValidCommandReponse exists, but it throws on the null commandList that the raw-command constructor leaves. The two known callers build the command through that raw constructor, so validation cannot be the general answer. What fits this class is a cheap form of redundancy: send the same bytes several times with a short gap. Devices that take a whole line as one command will usually treat an identical repeat as harmless. That is not true of every command, so the new option has to be explicit and off by default. I'll say in its doc comment that it is only for commands the device can safely receive more than once.

For configuration I'll add a fluent method, withRepeat(int count, long intervalMs), that returns this. The class extends Single, and callers chain calls like toObservable() on it, so a setter that returns the instance fits. A further constructor overload would not: there are already three constructors, and this is an orthogonal option. With the fluent method all three keep working unchanged. sendCount starts at DEFAULT_SEND_COUNT, which is 1, and sendIntervalMs starts at 0. Both are protected fields, like broadcastTimeout and udpPort, so a subclass can adjust them the same way. I'll also add plain getters for them next to getCommandList.

The arguments need bounds. subscribeActual blocks the thread it runs on for the whole burst, and the socket stays bound to the shared udpPort with address reuse until it ends. I'll cap count at MAX_SEND_COUNT, which is 10, and the interval at MAX_SEND_INTERVAL_MS, which is 1000 ms. That keeps the worst case at nine pauses of one second each. A count below 1 or above the cap, or a negative or oversized interval, throws IllegalArgumentException from withRepeat right away. Failing there is better than surfacing the error later through onError, because a bad value is a programming error, not a network condition.

The send loop goes inside the existing isConnected branch. The packet is built once, exactly as now, and sent sendCount times. Before every copy after the first, the loop sleeps for sendIntervalMs when that is above zero, then checks compositeDisposable.isDisposed(). If the subscriber has disposed by then, the loop returns without emitting anything. The finally block still runs, disconnects and closes the socket, and disposes again, which has no further effect on an already disposed CompositeDisposable. This gives disposal a real effect for the first time. Today the disposable only suppresses error reporting; now it can also stop pending work.

I deliberately do not check isDisposed before the first copy. The current code sends once even if the observer disposed right after onSubscribe, and with the default count of 1 the behaviour must stay identical. With count 1 the loop body runs once, skips the sleep and the check, and sends. The close, the "commandSent" emission and the dispose that follow are the lines that exist today. The existing "Sending command" log line also stays word for word. When more than one copy is requested, a second App.log line records the count and the spacing, so log readers can tell a burst from a single send.

Thread.sleep brings InterruptedException into the try block. That exception is not an IOException, so it needs its own handler. I'll follow the pattern of the SocketException and IOException handlers. Log with the command name when commandList is set, and report through onError only if the disposable is not yet disposed, then dispose. The handler also restores the interrupt flag with Thread.currentThread().interrupt(). Swallowing the interrupt would hide a cancellation from whatever scheduler thread runs the subscription. The finally block then closes the socket as on every other path.

The existing SocketTimeoutException handler stays as it is. A send on a connected UDP socket practically never times out, so the repeats do not make it more reachable. Changing its unconditional onError is outside this task.

An example with the defaults: new LocalCommandExp(device, "X") followed by subscribe sends the bytes of "X\r\n" once. It closes the socket and emits "commandSent", both under the present lines and under the new ones. Nothing extra is logged, because sendCount is 1.

With new LocalCommandExp(device, "X").withRepeat(3, 50), the present code has no such option. The new code logs "Repeating command 3 times, 50 ms apart", sends the packet, sleeps 50 ms, checks disposal, sends again, sleeps 50 ms, checks again and sends a third time. Then it closes the socket and emits "commandSent", after about 100 ms of pauses in total. If the subscriber disposes during the first pause, only one copy goes out and neither onSuccess nor onError is called. withRepeat(0, 50) or withRepeat(3, -1) throws IllegalArgumentException before any socket is created.

Several comments become false and need updating. The file header says "commandSent" is emitted once the datagram has been sent; it must now say once every copy has been sent. It should also describe the repeat option, the skipping of copies after disposal, and the new interruption handler among those that check disposed state. The comment above the CompositeDisposable creation should mention that disposing also skips pending copies. The finally comment speaks only of the success path having closed the socket. It should also cover the early return after disposal, where the socket is still open and the finally block is what closes it.

Callers notice nothing unless they call withRepeat. Both existing call sites use the two-argument constructor, and one chains toObservable(), so they keep sending once and receive "commandSent" as before. The public constants and getters are additions only. No protocol text changes, because each copy carries the same bytes the single send carries today.

Tests should pin down several cases. The default sends exactly one datagram and emits "commandSent". withRepeat(3, 0) makes the device side receive three identical datagrams followed by one success signal. Disposing the observer during a long interval stops further sends and emits no terminal signal. Out-of-range arguments throw at configuration time. Interrupting the subscribing thread during a pause yields onError with InterruptedException and leaves the interrupt flag set. A test that binds a receiving socket on udpPort locally can count the datagrams.

One open question is whether subscriptions run on a thread where blocking for up to several seconds is acceptable. The existing code already blocks on name resolution and the send, so probably they run on an I/O scheduler. I still have to check how the command queue schedules them before recommending long intervals.

@@ -1,10 +1,13 @@
 /*
  * Sends one text command to a device over UDP without waiting for a reply, and emits the fixed
- * string "commandSent" once the datagram has been sent. Socket setup follows the reply-reading
- * variant: bind to udpPort with address reuse, connect to the device IP on the same port, then
- * send the command with CRLF. The observer receives a CompositeDisposable that is disposed after
- * the first terminal signal. The SocketException and IOException handlers check its disposed state
- * before reporting an error.
+ * string "commandSent" once every copy of the datagram has been sent. By default one copy is
+ * sent; withRepeat asks for several identical copies spaced by a fixed pause, which makes it
+ * more likely that at least one reaches the device on a lossy link. Socket setup follows the
+ * reply-reading variant: bind to udpPort with address reuse, connect to the device IP on the
+ * same port, then send the command with CRLF. The observer receives a CompositeDisposable that
+ * is disposed after the first terminal signal; if the observer disposes it between copies, the
+ * remaining copies are skipped and no signal is emitted. The SocketException, IOException and
+ * interruption handlers check its disposed state before reporting an error.
  */
 package com.galroto.wifi.lifebooster.common.device.network.local;
 
@@ -31,12 +34,21 @@
 
     private static final String TAG = "LocalCommandExp";
 
+    /** Copies sent by default: one, the plain fire-and-forget behaviour. */
+    public static final int DEFAULT_SEND_COUNT = 1;
+    /** Upper bound on copies, so a caller cannot hold the socket open indefinitely. */
+    public static final int MAX_SEND_COUNT = 10;
+    /** Upper bound on the pause between copies, in milliseconds. */
+    public static final long MAX_SEND_INTERVAL_MS = 1000;
+
     protected DeviceEntity device;
     protected String command;
     protected CommandList commandList;
 
     protected int broadcastTimeout = Constants.DEFAULT_COMMAND_TIMEOUT;
     protected int udpPort = Constants.UDP_PORT;
+    protected int sendCount = DEFAULT_SEND_COUNT;
+    protected long sendIntervalMs = 0;
 
     public LocalCommandExp(final DeviceEntity control, CommandList commandList) {
         this.device = control;
@@ -59,11 +71,31 @@
         this.command = command;
     }
 
+    /**
+     * Sends the command {@code count} times with {@code intervalMs} milliseconds between copies
+     * instead of once. Only use this for commands the device can safely receive more than once.
+     *
+     * @throws IllegalArgumentException if count is outside 1..MAX_SEND_COUNT or intervalMs is
+     *                                  outside 0..MAX_SEND_INTERVAL_MS
+     */
+    public LocalCommandExp withRepeat(int count, long intervalMs) {
+        if (count < 1 || count > MAX_SEND_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_SEND_COUNT + ": " + count);
+        }
+        if (intervalMs < 0 || intervalMs > MAX_SEND_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be between 0 and " + MAX_SEND_INTERVAL_MS + ": " + intervalMs);
+        }
+        this.sendCount = count;
+        this.sendIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override
     protected void subscribeActual(SingleObserver<? super String> observer) {
         DatagramSocket localSocket = null;
         // Handed to the observer before any socket work; if the observer disposes it first, a
-        // later SocketException or IOException is not reported.
+        // later SocketException, IOException or interruption is not reported, and any copies
+        // still pending after the first one are skipped.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         observer.onSubscribe(compositeDisposable);
 
@@ -75,9 +107,24 @@
             localSocket.connect(InetAddress.getByName(this.device.getIp()), this.udpPort);
             if(localSocket.isConnected()) {
                 App.log(TAG, "Sending command " + command + " to: " + this.device.getIp() + " timeout: " + localSocket.getSoTimeout());
+                if (sendCount > 1) {
+                    App.log(TAG, "Repeating command " + sendCount + " times, " + sendIntervalMs + " ms apart");
+                }
                 String msg = command + "\r\n";
                 DatagramPacket sendData = new DatagramPacket(msg.getBytes(), msg.getBytes().length, InetAddress.getByName(this.device.getIp()), udpPort);
-                localSocket.send(sendData);
+                for (int copy = 0; copy < sendCount; copy++) {
+                    if (copy > 0) {
+                        if (sendIntervalMs > 0) {
+                            Thread.sleep(sendIntervalMs);
+                        }
+                        // the observer gave up between copies: stop quietly, the finally block
+                        // closes the socket
+                        if (compositeDisposable.isDisposed()) {
+                            return;
+                        }
+                    }
+                    localSocket.send(sendData);
+                }
 
                 // fire and forget: no reply is awaited
                 localSocket.close();
@@ -111,9 +158,20 @@
                 observer.onError(e);
                 compositeDisposable.dispose();
             }
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the thread that runs this subscription
+            Thread.currentThread().interrupt();
+            if (this.commandList != null) {
+                Log.d(TAG, "Interrupted while repeating command: " + this.commandList.name(), e);
+            }
+            if(!compositeDisposable.isDisposed()) {
+                observer.onError(e);
+                compositeDisposable.dispose();
+            }
         } finally {
             // After the success path has closed the socket, the isClosed check skips a second
-            // close; calling dispose again after a handler has no further effect.
+            // close; after an early return on disposal between copies the socket is still open
+            // and is closed here. Calling dispose again after a handler has no further effect.
             if (localSocket != null) {
                 if (localSocket.isConnected()) localSocket.disconnect();
                 if (!localSocket.isClosed()) localSocket.close();
@@ -139,6 +197,20 @@
         }
     }
 
+    /**
+     * Number of copies of the command sent per subscription; 1 unless withRepeat was called.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Pause between copies in milliseconds; 0 unless withRepeat was called.
+     */
+    public long getSendIntervalMs() {
+        return sendIntervalMs;
+    }
+
     public CommandList getCommandList() {
         return commandList;
     }
